The gRPC worker factory test leaves the multi-topic behaviour almost unchecked. It only confirms that a "payments" unit yields a different worker object. It never checks that this worker has its own pool thread while the "orders" thread is busy. It never checks that caching ignores timestamp and routing key. Only the orders worker is checked after destroy. A factory that shared one pool across topics, or that stopped only some workers, would pass. The test should pin down per-topic pool isolation, topic-only reuse and a full shutdown of every worker.

Today the single test builds a context for topic "orders" and checks the unit's topic, timestamp and key. It then fills the orders worker's one thread with a task that waits on `release`, and shows that a second task runs in the test thread. It counts `release` down and only then asks the factory for a "payments" worker. It asserts that this is not the same object as the orders worker. Finally it destroys the factory and checks that the orders worker no longer runs anything.

That leaves three gaps, all about the factory's main job of giving each topic its own pool. First, "a different worker object" says little about isolation. Suppose the factory wrapped one shared executor in per-topic objects, or sized pools from a shared budget. The assertNotSame would still hold, and by then the orders thread has been released, so nothing would show that topics can starve each other. Second, the reuse check passes a unit built from the very same context, so it cannot tell a cache keyed by topic from one keyed by the whole unit. Third, the destroy check only touches `worker`. A factory that shut down the first pool and forgot the rest would still pass.

So I move the payments part to before `release.countDown()`, while the orders thread is provably held. I build `paymentsContext` from `context` with the topic replaced. I check that its unit still carries timestamp 42 and the "key-1" bytes, so the override changes only the topic. Then I take `paymentsWorker` and assert it is not the orders worker, which keeps the old assertNotSame. I submit a task that records its thread and wait up to 30 seconds for it, like the existing `runsOn` wait. The thread must not be the test thread, and its name must start with "grpc-worker-payments-". This fits what the header comment already promises about naming.

Here is one example. Under the current lines, take a factory whose "payments" worker shared the orders pool of one thread. The payments task would be handed to a full pool and, by the caller-runs behaviour the test already shows, run on the test thread. The test never notices, because it never submits a payments task. With the new lines, `paymentsRunsOn` completes with the test thread itself and the assertNotSame on threads fails. With proper per-topic pools, the task lands on a fresh payments thread, say one named "grpc-worker-payments-" plus a suffix, and both checks pass.

For reuse, I keep the same-context assertSame. I add a unit whose timestamp is 43 and whose routing key is "key-2" but whose topic is still "orders", and require the same `worker`. I also require that a fresh payments unit returns `paymentsWorker`. This encodes "reused for the same topic" as the header states it, and it checks caching for the second topic too. The comment above these asserts changes to match. The old notSame for a different topic now sits earlier, so nothing is dropped.

For destroy, the latch starts at two, and both `worker` and `paymentsWorker` get a countdown task. A plain await returning false would still pass if one pool ran its task and the other did not. So after the false await I also assert that the count is still 2L. For the second example, take a factory that stops only the first cached pool. Today the test passes. Under the new lines the payments task counts the latch down to 1 and the count assertion fails. With a factory that stops every pool, the await times out after one second and the count stays at 2. I assume execute on a destroyed payments worker does not throw, as the existing check already assumes for the orders worker. This is probably the same rejection setup for every worker the factory builds.

Building a unit from a context now happens in five places. I add a small private `unitOf(Context)` helper beside `awaitQuietly` that calls `context.call(GrpcContextWorkUnit::fromCurrentContext)` and declares `throws Exception`, since `Context.call` does. The first unit creation uses it as well, so the test reads one way throughout. No new imports are needed. `Context`, `CompletableFuture`, `TimeUnit` and `CountDownLatch` are all already imported.

One edge case is ordering. The payments task must be submitted and awaited before `release.countDown()`. Otherwise the orders thread may already be free, and the isolation claim would be untested. The `release` latch is awaited with a 30 second bound inside `awaitQuietly`, so holding it a little longer while the payments task runs is safe. Another is that `GRPC_MAX_WORKERS` of 1 probably applies per worker rather than across the factory. If it were global, the payments pool could not get its own thread. That is exactly the behaviour this test should reject, so the assertion is meant to fail there.

Finally, the header comment changes to describe the new coverage. It now says that another topic's worker keeps its own pool thread, that reuse holds whatever the timestamp and routing key, and that every worker stops after destroy. No existing assertion is loosened. The timestamp, key and naming checks, the caller-runs check and the orders destroy check all remain, and some are now paired with stricter ones.

@@ -1,8 +1,9 @@
 /*
  * Checks that a work unit taken from a gRPC context carries its topic, timestamp and routing key.
  * It also checks that the factory's worker runs tasks on a pool thread named after the topic and
- * runs them in the caller's thread when full. The worker must be reused for the same topic but not
- * for another, and must stop running tasks once the factory is destroyed.
+ * runs them in the caller's thread when full, while a worker of another topic keeps its own pool
+ * thread. The worker must be reused for the same topic, whatever the timestamp and routing key,
+ * but not for another, and every worker must stop running tasks once the factory is destroyed.
  */
 package com.meltatia.grpc;
 
@@ -32,7 +33,7 @@
 				.withValue(GrpcHeaders.CONTEXT_TOPIC, "orders")
 				.withValue(GrpcHeaders.CONTEXT_TIMESTAMP, 42L)
 				.withValue(GrpcHeaders.CONTEXT_ROUTING_KEY, "key-1");
-		GrpcContextWorkUnit unit = context.call(GrpcContextWorkUnit::fromCurrentContext);
+		GrpcContextWorkUnit unit = unitOf(context);
 		Assertions.assertEquals("orders", unit.topic());
 		Assertions.assertEquals(42L, unit.timestamp());
 		// The routing key string is expected back as its bytes in the platform charset.
@@ -54,19 +55,43 @@
 		// getNow gives no time to wait, so this passes only if the task ran synchronously in the
 		// test thread.
 		Assertions.assertSame(Thread.currentThread(), fullRunsOn.getNow(null));
+
+		// Another topic gets a different worker with a pool of its own: while the orders thread is
+		// still held, a payments task must run on a payments pool thread, not in the caller's thread.
+		Context paymentsContext = context.withValue(GrpcHeaders.CONTEXT_TOPIC, "payments");
+		GrpcContextWorkUnit paymentsUnit = unitOf(paymentsContext);
+		Assertions.assertEquals("payments", paymentsUnit.topic());
+		Assertions.assertEquals(42L, paymentsUnit.timestamp());
+		Assertions.assertArrayEquals("key-1".getBytes(), paymentsUnit.key());
+		ThreadPoolContextWorker paymentsWorker = factory.worker(paymentsUnit);
+		Assertions.assertNotSame(worker, paymentsWorker);
+		CompletableFuture<Thread> paymentsRunsOn = new CompletableFuture<>();
+		paymentsWorker.execute(() -> paymentsRunsOn.complete(Thread.currentThread()));
+		Thread paymentsThread = paymentsRunsOn.get(30, TimeUnit.SECONDS);
+		Assertions.assertNotSame(Thread.currentThread(), paymentsThread);
+		Assertions.assertTrue(paymentsThread.getName().startsWith("grpc-worker-payments-"));
 		release.countDown();
 
-		// A new unit with the same topic must give the cached worker; a different topic must give
-		// a different one.
-		Assertions.assertSame(worker, factory.worker(context.call(GrpcContextWorkUnit::fromCurrentContext)));
-		Assertions.assertNotSame(worker, factory.worker(context.withValue(GrpcHeaders.CONTEXT_TOPIC, "payments").call(GrpcContextWorkUnit::fromCurrentContext)));
+		// New units with the same topics must give the cached workers, even when their timestamp
+		// and routing key differ.
+		Assertions.assertSame(worker, factory.worker(unitOf(context)));
+		Assertions.assertSame(worker, factory.worker(unitOf(context
+				.withValue(GrpcHeaders.CONTEXT_TIMESTAMP, 43L)
+				.withValue(GrpcHeaders.CONTEXT_ROUTING_KEY, "key-2"))));
+		Assertions.assertSame(paymentsWorker, factory.worker(unitOf(paymentsContext)));
 
 		factory.destroy();
-		CountDownLatch ran = new CountDownLatch(1);
+		CountDownLatch ran = new CountDownLatch(2);
 		worker.execute(ran::countDown);
-		// After destroy, the pool is expected to run nothing, so the latch times out after one
-		// second and await returns false.
+		paymentsWorker.execute(ran::countDown);
+		// After destroy, neither pool is expected to run anything, so the latch times out after
+		// one second, await returns false and neither task has counted it down.
 		Assertions.assertFalse(ran.await(1, TimeUnit.SECONDS));
+		Assertions.assertEquals(2L, ran.getCount());
+	}
+
+	private static GrpcContextWorkUnit unitOf(Context context) throws Exception {
+		return context.call(GrpcContextWorkUnit::fromCurrentContext);
 	}
 
 	private static void awaitQuietly(CountDownLatch latch) {
